EventCounter keeps only a running total per event. It also carries lastReportedTime, yet nothing tells which counts came after that report, so a sender must resend whole totals or do its own bookkeeping. We want to ask the counter how much of each event is still unreported, and to confirm a report once it has gone out. Events counted between those two moments must stay for the next report. Confirming should also move lastReportedTime and refuse negative amounts. Totals, saved values and what incrementCount returns must not change. Keeping the unreported amounts in memory only is fine.

Today incrementCount reads the current number for a name, adds one, puts the result back in counts, saves it through settings and returns it. Everything the class knows about an event is therefore one growing number. Beside it sits lastReportedTime, a plain Long that starts at 0L and that callers set themselves. The class can say when something was last reported, but not what that report covered, and no link exists between the time and the numbers.

A sender that wants only the new events has to remember the totals it sent last time and subtract them. That bookkeeping belongs next to the place where the numbers change. If it lives in a caller, each caller needs its own copy, and the copies can disagree about what has gone out.

The obvious way is to store a copy of counts at report time and compute the difference later. I decide against it because counts is a public mutable map. Any code holding an EventCounter can put a number into it directly, and a restore of earlier totals would probably look just like that. With a baseline copy, such a write would turn up as a burst of fresh events. So I keep a second, private map named unreported, which only incrementCount raises. It counts calls, not movements of the total.

The second question is when the amounts are cleared. A single call that hands them out and empties the map at once is tempting, but if the send then fails the events are gone from the report stream. I split it in two: unreportedCounts returns a copy and changes nothing, and confirmReported takes what was actually sent and subtracts it. A failed send needs no handling at all, since not confirming leaves everything in place for the next attempt.

Subtracting, as opposed to clearing, matters for events that arrive while a report is under way. Take COUNT_BTN_MORE on a fresh counter. Three calls return 1, 2 and 3 under the present lines, a fourth returns 4, and the only thing left to read is the total 4. Under the new lines the same calls return the same four numbers. If the sender asks after the third call it gets COUNT_BTN_MORE with 3; the fourth call then raises the unreported amount to 4, and confirming the earlier 3 leaves 1. Clearing the map would have lost that fourth press, while counts stays at 4 throughout.

For a name outside the predefined list the behaviour follows from the same lookup. The present code starts a missing name from 0 and adds it, and the unreported map does likewise. A first call with an invented name such as COUNT_X returns 1 as it does now, and the name shows up among the unreported amounts with 1. After a confirmation of 1 the entry is removed, so the next report holds only names that have something to say and not a long row of zeros. An empty result simply means there is nothing new to send.

Confirmation has a few odd inputs. A name with nothing unreported is skipped, and an amount larger than what is left takes the entry out instead of driving it below zero. A negative amount would raise the tally through the subtraction, so I refuse it with an IllegalArgumentException, and I check all the amounts before touching anything so that a bad map is not half applied. Confirming the same report twice could swallow events counted in between; the map carries no identity to detect that, so the comment states that each report is to be confirmed once.

The time moves together with the amounts. confirmReported takes the time as an argument, because the class reads no clock now and a passed value is easier to test. The setter stays open, so code that assigns lastReportedTime directly works as before; such an assignment does not touch the unreported amounts. The top comment calls both time fields plain values that callers set and read, which would be only half true for this one, so it needs to mention the confirmation as well.

I put the two methods on EventCounter and leave the AnalyticsDataStore interface alone, since widening it would oblige any other implementation to follow. Callers already cast their data store to EventCounter, and the tutorial skip listener uses the number incrementCount returns, so the methods are reachable and that return value has to stay exact. I also write nothing new through settings: the only saved key remains the event name with its total. The price is that unreported amounts vanish with the instance, which I spell out in the comment on the map.

Tests should pin down the interleaved case above, with the confirmed 3 leaving 1 and the total at 4. They should also check that the returned map does not change when more events are counted, that an unconfirmed report is offered again in full, that confirming sets lastReportedTime to the given time, and that a negative amount throws and leaves both the amounts and the time untouched. A last one should write a large number straight into counts and see that the unreported amounts ignore it.

@@ -2,8 +2,10 @@
  * Counts named analytics events in memory and writes each new count through to PrefsEditor under
  * the event's name. The map lists the known counter names, each starting at zero. incrementCount
  * is the only method here that changes it, and after each call the map and the saved value hold
- * the same number. The two time fields are plain values that AnalyticsDataStore callers set and
- * read.
+ * the same number. A second map, kept in memory only, holds the part of each count that has not
+ * been reported yet: unreportedCounts hands it out and confirmReported takes off what was sent.
+ * The two time fields are plain values that AnalyticsDataStore callers set and read;
+ * confirmReported also sets lastReportedTime.
  */
 package app.consent
 
@@ -14,6 +16,9 @@
     /**
      * A linkedMapOf keeps insertion order, so iterating it yields the counters in the order listed
      * here.
+     *
+     * These are running totals, and confirming a report does not lower them. The amounts still to
+     * be reported come from unreportedCounts.
      */
     val counts = linkedMapOf(
         "COUNT_AB_REMOTE_CONFIG" to 0,
@@ -73,6 +78,14 @@
         "COUNT_BTN_MARK" to 0,
     )
 
+    /**
+     * How often each event was counted without a confirmed report covering it. A name is present
+     * only while something is left to report. Nothing here is saved, so a new EventCounter starts
+     * with an empty map.
+     */
+    private val unreported = linkedMapOf<String, Int>()
+
+    /** Set by callers directly, or by confirmReported together with the amounts it takes off. */
     override var lastReportedTime = 0L
     override var lastTrackedTime = 0L
 
@@ -80,12 +93,46 @@
      * A name missing from the map starts from 0 and is added, so any string can be counted. For
      * example, the first call with COUNT_BTN_MAIN stores 1, saves 1 and returns 1, and a second
      * call returns 2. At Int.MAX_VALUE the addition wraps to a negative number.
+     *
+     * Each call also adds one to the unreported amount of the event. That amount counts calls and
+     * is not derived from the total, so writing to counts directly does not change it.
      */
     override fun incrementCount(event: String): Int {
         val current = counts[event] ?: 0
         val newCount = current + 1
         counts[event] = newCount
+        unreported[event] = (unreported[event] ?: 0) + 1
         settings.saveInt(event, newCount)
         return newCount
     }
+
+    /**
+     * Returns the amounts that no confirmed report has covered yet, without the events that have
+     * nothing new. The result is a copy: later events do not change it, and asking for it clears
+     * nothing, so a report that could not be sent is simply asked for again.
+     */
+    fun unreportedCounts(): Map<String, Int> = unreported.toMap()
+
+    /**
+     * Takes the amounts of a sent report off the unreported ones and sets lastReportedTime to
+     * time. Pass the map that unreportedCounts returned for that report, and confirm each report
+     * once. Events counted since the map was taken stay for the next report. For example, with 4
+     * unreported and 3 confirmed, 1 is left.
+     *
+     * An amount above what is left removes the event, and a name with nothing unreported is
+     * skipped. A negative amount throws IllegalArgumentException before anything changes.
+     */
+    fun confirmReported(reported: Map<String, Int>, time: Long) {
+        require(reported.values.all { it >= 0 }) { "Reported amounts must not be negative" }
+        for ((event, amount) in reported) {
+            val current = unreported[event] ?: continue
+            val left = current - amount
+            if (left > 0) {
+                unreported[event] = left
+            } else {
+                unreported.remove(event)
+            }
+        }
+        lastReportedTime = time
+    }
 }
